Tapping the title back button on the registration screen closes it at once, even when the user has already asked for an SMS code. One stray tap throws that progress away, and the user probably has to request another code. Once a code has been requested, the button should first ask whether to leave, warning that a new code will be needed. Cancelling keeps the screen as it is, and confirming leaves exactly as today, including opening login for the sources that do so now. Before any code is requested, back should still leave immediately. The next button must behave as before.

Action 0 is the back path. It builds an Intent, looks at `activity.source`, opens `LoginActivity` when the source is "LoginActivity" or "ForgetPasswordStepOneNewActivity", and then calls `activity.finish()`. Nothing in that branch looks at how far the user has got. The activity attaches action 0 to `titleBack` and action 1 to `button_next`, so one accidental touch on the title control ends the screen, whatever has happened on it.

The moment that matters is when a code has been requested. Before that, the user has typed at most a phone number, which is cheap to type again. After it, leaving costs more: a fresh screen probably starts with the timer label in its initial state, and the next button refuses to go on in that state and shows "请先获取验证码". So the user has to request a second code, perhaps after waiting for a message that is already on its way. That is the loss worth a question, and the only one I want to interrupt for.

The class already knows how to tell whether a code has been requested. The verify branch reads the `timer_num` label inside `codeBar`, trims it and compares it with "免费获取"; equality means nothing has been requested yet. I want the back path to use the same test, so I move it into a small private method, `isCodeRequested`, and have both branches call it. Two copies of that literal could drift apart, and then back and next would disagree about the same screen. The verify branch becomes `if (!isCodeRequested())`, which is the same comparison seen from the other side.

I consider three other signals and drop them all. A non-empty phone number would trigger the question too early, and also whenever the field happens to be filled in advance. A typed code without a request is worth nothing, because the next button turns it away before it even looks at whether the code is empty. A separate flag on the activity would mean changing another class to record something the label already expresses. The label is a slightly fragile source, since it is display text, but the existing check depends on it already, so I add no new kind of dependency.

For the question itself I use the platform's `AlertDialog` with the activity as its context. The message is "离开后需要重新获取验证码，确定离开吗？", the negative button is "取消" and the positive one is "离开". The negative button takes a null listener, so it only dismisses the dialog and leaves the screen and its fields alone. Dismissing the dialog with the system back key or by touching outside it has the same effect, which is the safe default. `showMessage` would not do here, because it offers no answer to act on.

The actual departure moves into a private `leave` method, which runs either straight from the tap or from the positive button. The two source checks open the same activity in the same way, and a source cannot equal both strings, so I join them with `||` and build the Intent directly with its target class. The bare `activity.source.equals("MainActivity")` call discards its result, and its only possible effect is to throw on a null source, which the next `equals` does as well. It can go without changing where the user ends up.

One timing detail does shift. A null `source` makes the present branch throw at the tap. With a code requested, the same failure now comes only after the user confirms. I keep the comment about `source` having to be non-null beside the checks, because that requirement still holds. I do not add handling for it, since that is a separate matter from protecting the user's progress.

Take a source of "LoginActivity" with the label still at "免费获取". Today a back tap opens `LoginActivity` and finishes the screen, and with the new lines `isCodeRequested` returns false, `leave` runs at once and the result is the same. Now take a source of "MainActivity" with a label reading, say, "45". Today the screen finishes immediately and no login is opened. Afterwards the dialog appears and nothing has finished yet; "取消" leaves the user where they were, and "离开" finishes the screen, again without opening login.

There are limits to this. The question belongs to the title button only; the hardware back key does not pass through this listener, so whether it should ask too has to be checked in the activity. If the label returns to "免费获取" when the countdown runs out, back leaves without asking. That is consistent with the next button, which in that state also treats the code as not requested. The header comment describes action 0 as finishing in every case, so it needs to mention the confirmation.

Tests should pin down both sides of the label. With the initial text, including surrounding spaces because the value is trimmed, back finishes without a dialog. With any other text, back shows the dialog and neither starts an activity nor finishes until "离开" is pressed. Confirming should be tried with all three source values, checking that login opens for the two that want it and not for "MainActivity". For the next button, one case with the initial label should still give "请先获取验证码", and one with a changed label and an empty code should still give "请输入短信验证码".

@@ -1,11 +1,14 @@
 /*
  * Click handler on the registration screen. Action 0 backs out, opening login first when the
  * activity's source is LoginActivity or ForgetPasswordStepOneNewActivity, and finishes the screen
- * in every case. Any other value checks the phone number and SMS code locally and sends the code
- * to the server through CreditRequests.
+ * in every case; once a code has been requested it asks for confirmation before doing so. Any
+ * other value checks the phone number and SMS code locally and sends the code to the server
+ * through CreditRequests.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,20 +35,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                Intent intent = new Intent();
-                RegistActivity activity = this.activity;
-                activity.source.equals("MainActivity");
-                // Both source checks are independent; a source matching neither just finishes.
-                // source must be non-null, or equals throws.
-                if (activity.source.equals("LoginActivity")) {
-                    intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                if (isCodeRequested()) {
+                    confirmLeave();
+                } else {
+                    leave();
                 }
-                if (activity.source.equals("ForgetPasswordStepOneNewActivity")) {
-                    intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
                 break;
             }
             default: {
@@ -59,12 +53,7 @@
                 } else {
                     String phoneNumber = activity.codeBar.getMobileNum().trim();
                     String validCode = activity.codeBar.getValideCodeValue().trim();
-                    String timeNum = ((TextView) activity.codeBar
-                            .findViewById(R.id.timer_num)).getText().toString()
-                            .trim();
-                    // A timer label still showing its initial text means no code has been
-                    // requested yet.
-                    if ("免费获取".equals(timeNum)) {
+                    if (!isCodeRequested()) {
                         activity.showMessage("请先获取验证码");
                     } else if (StringUtils2.isEmpty(validCode)) {
                         activity.showMessage("请输入短信验证码");
@@ -91,4 +80,36 @@
             }
         }
     }
+
+    // A timer label still showing its initial text means no code has been requested yet.
+    private boolean isCodeRequested() {
+        String timeNum = ((TextView) activity.codeBar
+                .findViewById(R.id.timer_num)).getText().toString()
+                .trim();
+        return !"免费获取".equals(timeNum);
+    }
+
+    // Dismissing the dialog in any way other than the positive button stays on the screen.
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("离开后需要重新获取验证码，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        // A source matching neither name just finishes.
+        // source must be non-null, or equals throws.
+        if (activity.source.equals("LoginActivity")
+                || activity.source.equals("ForgetPasswordStepOneNewActivity")) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+        activity.finish();
+    }
 }
